The page can read every stored fix or every fix after a given moment, but it cannot ask for the fixes inside a window of time. Anything that wants one stretch of a recording, such as a single ride or an hour of tracking, has to pull everything after the start and trim the rest in JavaScript, which grows with the length of the recording. Add a range read that takes a start and an optional end in seconds. It should return the fixes in the same format and order as the other reads, and report an error when the end comes before the start. Existing actions must behave exactly as they do now.

Today execute has two read branches. ACTION_GET_ALL_DATA queries LocationRecord.CONTENT_URI with no selection, sorted by LocationRecord.COLUMN_TIME. ACTION_GET_DATA_AFTER takes args[0] in seconds, multiplies it by 1000l and formats it with LocationService.dateFormat. It then builds the selection COLUMN_TIME + " > Datetime('...')" with the same sort order. Both hand their cursor to getLocationsAsJSON, which returns [longitude, latitude, time in seconds] triples and closes the cursor.

The only filter the page can apply is a lower bound. Any consumer that wants a bounded stretch gets everything from the start to the newest fix, and the payload grows with the recording. An upper bound costs the content provider nothing, because it is one more condition on the same time text. So the range read belongs in the plugin rather than in page code.

I want a new action, "getDataBetween", since the page has to call it by that name. Its argument array is [start, end], both in seconds like getDataAfter. The start stays exclusive, using the same > comparison getDataAfter uses. The end is inclusive, with <=. Back-to-back windows such as (0, 60] and (60, 120] then return each fix exactly once. With a null or missing end, the new action is exactly getDataAfter. That keeps the two actions consistent instead of giving them subtly different edges.

For the missing end I use args.isNull(1). In org.json it is true both for an explicit null and for an index past the end of the array, so [90] and [90, null] both mean an open window. The start still goes through args.getLong(0). A missing or non-numeric start therefore throws JSONException out of execute, as it does today for getDataAfter, and PluginManager turns that into an error for the page.

If end is less than start, the SQL would return nothing. An empty array would quietly hide a mistake in the calling code, so I answer with callbackContext.error naming both values. An end equal to the start is not an error. The window (t, t] is simply empty and yields an empty array, which follows from the bounds.

Adding a third copy of the query call and the Datetime string building would make the branches drift. So I pull two private helpers out of the existing code. One builds a single time comparison from an operator and a number of seconds. The other runs the resolver query for a selection and turns the cursor into JSON. The helper's string is COLUMN_TIME + " " + operator + " Datetime('" + formatted date + "')". With ">" that is character for character what getDataAfter builds now, so the stored-format comparison is untouched. The query helper passes the same URI, PROJECTION, null selection arguments and COLUMN_TIME sort order that both read branches pass today. For getAllData the selection is null, exactly as before.

I considered a single action with optional parameters, letting getDataAfter take an optional second argument. It would work, but it changes the meaning of an existing call, and the name "after" would then describe a window. A separate action keeps getDataAfter's contract as it stands and makes the new behaviour discoverable by name.

I also considered moving to selection arguments with question marks instead of splicing the formatted date into the selection string. That changes how the provider sees the query and is beside the point of this feature. The formatted date comes from a long through dateFormat, never from page text. So I keep the splicing in one helper, exactly as it is now, and only reuse it.

Running the reads on the thread pool would be another way to keep the web view responsive for large windows. The header comment states that reads run synchronously inside execute, though, and the existing callers expect the result from the exec call itself. A range read already reduces how much work a large recording costs, so the reads stay synchronous.

Comments have to move with the code. The sorting explanation, fixed-width fields with the largest unit first, now belongs on the query helper, because every read goes through it. The seconds-to-milliseconds note, 90 becomes 90000, belongs on the time helper, together with the mention that Datetime normalises the formatted bound. The getDataAfter branch keeps a short note that args[0] is in seconds and the bound is strict. The file's header comment gains a sentence that reads may cover all fixes, fixes after a moment, or a window with an optional end.

Some examples. getDataAfter with [90] today builds COLUMN_TIME > Datetime(format of 90000 ms). After the change it builds the identical text through the helper and returns the same array. getDataBetween with [90, 3600] builds that same lower bound, then " AND ", then COLUMN_TIME <= Datetime(format of 3600000 ms). It returns only the fixes after 90 s and at or before 3600 s, sorted by time text. With [3600, 90] it sends the error "End of range 90 is before start 3600" and runs no query. With [90] or [90, null] it returns the same array as getDataAfter with [90].

Edge cases on the output side are unchanged, since getLocationsAsJSON still receives the cursor. A null cursor or an unparsable time still escapes as IllegalStateException. The cursor is still closed in the finally block. Times are still truncated to whole seconds by integer division. Because the output drops milliseconds, a fix stored at 3600.5 s reports 3600 s. It is still excluded by an end of 3600, since the comparison happens on the stored text, not on the truncated value. This is the same asymmetry getDataAfter already has at its lower bound, and I keep it rather than invent a rounding rule.

Nothing else in the program needs to change for the existing actions. The start, stop, restart, availability and clear branches are not touched. The availability check still answers with the text true or false. getAllData and getDataAfter keep their argument shapes and results. The JavaScript wrapper probably needs a new method to reach "getDataBetween". That lives outside this class and still has to be checked when the page starts using the action.

A test should pin the edges. It should insert fixes at t, t + 1 and t + 2 seconds, then ask for the window [t, t + 1] and expect only the fix at t + 1. Asking for [t + 1, t] should give an error. Asking for [t] or [t, null] should give the same result as getDataAfter with [t]. [t, t] should give an empty array. The existing getDataAfter call with [t + 1] should still pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes the tracker to the web page as a Cordova plugin. Each action string either sends an
  * intent to LocationService, checks GPS availability, or reads or clears stored fixes through the
  * content resolver. Reads run synchronously inside execute and return fixes sorted by their time
- * text, converted to JSON arrays by getLocationsAsJSON.
+ * text, converted to JSON arrays by getLocationsAsJSON. Reads may cover all fixes, fixes after a
+ * moment, or fixes inside a window of time with an optional end.
  */
 package com.solvobex.my.plugin.tracker;
 
@@ -29,6 +30,7 @@
 	public static final String ACTION_AVAILABLE = "isLocationServiceEnabled";
 	public static final String ACTION_GET_ALL_DATA = "getAllData";
 	public static final String ACTION_GET_DATA_AFTER = "getDataAfter";
+	public static final String ACTION_GET_DATA_BETWEEN = "getDataBetween";
 	public static final String ACTION_CLEAR_DATA = "clearData";
 	private ContentResolver resolver;
 
@@ -74,21 +76,25 @@
 			// The result is the text true or false, not a JSON boolean.
 			callbackContext.success(Boolean.toString(gpsEnabled));
 		} else if(action.equals(ACTION_GET_ALL_DATA)) {
-			// Sorting by the time text gives chronological order because the stored format has
-			// fixed-width fields, largest unit first.
-			Cursor cursor = resolver.query(LocationRecord.CONTENT_URI, LocationRecord.PROJECTION, null, null,
-					LocationRecord.COLUMN_TIME);
-			callbackContext.success(getLocationsAsJSON(cursor));
+			callbackContext.success(queryLocations(null));
 		} else if(action.equals(ACTION_GET_DATA_AFTER)) {
-			// args[0] is in seconds, and the bound is in milliseconds, so 90 becomes 90000.
-			long milliseconds = args.getLong(0) * 1000l;
-			// The bound is formatted with the service's pattern, normalised by SQLite's Datetime
-			// and compared with the stored time text.
-			Cursor cursor = resolver.query(LocationRecord.CONTENT_URI, LocationRecord.PROJECTION,
-					LocationRecord.COLUMN_TIME + " > Datetime('" + LocationService.dateFormat.format(new Date(milliseconds))
-					+ "')", null,
-					LocationRecord.COLUMN_TIME);
-			callbackContext.success(getLocationsAsJSON(cursor));
+			// args[0] is in seconds; a fix must be strictly later than that moment.
+			callbackContext.success(queryLocations(timeBound(">", args.getLong(0))));
+		} else if(action.equals(ACTION_GET_DATA_BETWEEN)) {
+			// args[0] is the exclusive start and args[1] the inclusive end, both in seconds, so
+			// windows that meet return each fix once. A null or missing end leaves the window
+			// open, which matches getDataAfter.
+			long start = args.getLong(0);
+			if (args.isNull(1)) {
+				callbackContext.success(queryLocations(timeBound(">", start)));
+			} else {
+				long end = args.getLong(1);
+				if (end < start) {
+					callbackContext.error("End of range " + end + " is before start " + start);
+				} else {
+					callbackContext.success(queryLocations(timeBound(">", start) + " AND " + timeBound("<=", end)));
+				}
+			}
 		} else if(action.equals(ACTION_CLEAR_DATA)) {
 			// Deletes rows first, then STOP_GPS unregisters the listeners and stops the service.
 			resolver.delete(LocationRecord.CONTENT_URI, null, null);
@@ -131,4 +137,25 @@
 
 		return locations;
 	}
+
+	/**
+	 * Reads the fixes matching the selection, or all of them when it is null. Sorting by the time
+	 * text gives chronological order because the stored format has fixed-width fields, largest
+	 * unit first.
+	 */
+	private JSONArray queryLocations(String selection) {
+		Cursor cursor = resolver.query(LocationRecord.CONTENT_URI, LocationRecord.PROJECTION, selection, null,
+				LocationRecord.COLUMN_TIME);
+		return getLocationsAsJSON(cursor);
+	}
+
+	/**
+	 * Compares the stored time text with a moment given in seconds. The moment becomes
+	 * milliseconds, so 90 becomes 90000, is formatted with the service's pattern and is
+	 * normalised by SQLite's Datetime.
+	 */
+	private static String timeBound(String operator, long seconds) {
+		return LocationRecord.COLUMN_TIME + " " + operator + " Datetime('"
+				+ LocationService.dateFormat.format(new Date(seconds * 1000l)) + "')";
+	}
 }
